The red packet list is loaded once when the screen opens and never again. A user who opens a packet's activity page or the ticket dialog, uses the packet and comes back still sees the old packets and their old state until they leave and reopen the screen. Pull-to-refresh is turned off, so they cannot reload by hand either. The list should bring itself up to date when the user returns to the screen or closes the ticket dialog. It should do this without blanking packets that are already shown, and without keeping stale entries after an empty answer.

Today the activity fills the list from `initViewsWhenOnCreate`. It calls `mOnLoadingBar.startLoad()` and then `getHbList()`, and no further request is sent unless the user taps retry on the loading bar's error state. Refresh and load-more on the `PullToRefreshListView` are switched off, so one answer decides what the screen shows for its whole life. That suits the selection mode, where the screen is short-lived: in `connectWithAdapter` a tap there returns the packet with `RESULT_OK` and finishes. It does not suit the browsing mode. There a type 1 packet opens `VenuesOrActivityDetailActivity` when its `activity_id` is set, and any other packet opens `RobTicketDialog`. Both are places where the packet is probably used up or changed, and nothing tells the list about it.

The success handler has a second weakness that matters once loads can repeat. When `t.result` is null or empty, it calls `mOnLoadingBar.failedLoad(null)` and leaves `redPackesList` alone, as the comment there admits. Today that only happens on a retry after an earlier failure, and then the list is already empty. A second load after a successful one would leave the old entries in the adapter behind an empty state. So clearing the list on an empty answer is part of making reloads correct, not an unrelated tidy-up.

There are two natural moments to reload. The first is when the activity comes back to the foreground, which covers returning from the detail activity and from any other screen. `onRestart` fits that exactly: it does not run on first creation, so it never doubles the initial load from `initViewsWhenOnCreate`. The second is when the ticket dialog is dismissed. A dialog does not stop the activity, so `onRestart` never fires for it. `startDialog` already creates the dialog and calls `setCancelable` and `show` on it, so it is a platform dialog, and I can hang a dismiss listener on it from `DialogInterface`. That needs one new import.

The code suggests another way: turn `setRefreshEnable` back on and let the user pull. But nothing here uses the list widget's refresh callbacks, and I would have to guess their names. A pull gesture also still leaves the stale list in place until the user thinks of pulling. Another option is `startActivityForResult` for the detail page and reloading in `onActivityResult`. That covers only one of the two paths, and it ties the reload to a result code the detail screen does not send today. Reloading on restart and on dismissal covers both paths and changes nothing for the callers that start this screen.

How a reload looks depends on the state of the loading bar. On the first successful load the code calls `stopWithRemoveViews()`, and the list is then on screen. Calling `startLoad()` again at that point would, at best, cover packets the user was just looking at. So I track whether the list is showing in a new `mListShown` flag. While it is true, a reload runs quietly: the loading bar is not touched when the request starts, and a failure keeps the current packets instead of switching to `errorLoadWithRetry`. A quiet failure only goes to `LogUtil.printLogD`, which the file already uses. While the flag is false, the screen is showing the empty, no-useful-packet or error state. Then a reload behaves like the first load: `startLoad()` first, and the normal retry state on failure.

To keep this in one place, the request body moves into a method that takes the quiet flag. `getHbList()` stays as the full, non-quiet load, so the retry listener and the initial call keep their meaning. A small `reloadHbList()` picks quiet or full based on `mListShown`. It does nothing when `isFinishing()` is true, so a dismissal or restart on a screen that is closing does not start a request. The two state changes of the loading bar go into two helpers. `showListState()` removes the bar only on the change from not shown to shown, so a quiet reload that still has packets does not call `stopWithRemoveViews()` a second time. `showEmptyState()` clears the flag and calls `failedLoad` with the same messages as today: null for an empty answer and the `no_useful_redpack` string when the ticket filter leaves nothing.

Once loads can overlap, their order matters. The user can leave and come back while a request is still in flight, or dismiss the dialog right after a restart reload. The callbacks can then arrive in any order, and an older answer could overwrite a newer one. Each request now takes a number from an `mRequestSeq` counter, and both `onSuccess` and `onFailed` drop an answer whose number is no longer current. This is simpler than queuing or cancelling requests: nothing here shows that `HttpRequestUtil` can cancel a call, and the newest answer is the one that should win.

The ticket filter itself does not change. With a `ticketId` the request still carries `ticket_id` and `type` "1", and only packets with `is_use` 1, `status` 0 and `type` 1 are kept. Without one, every packet is added. The selection flow also stays as it is: the packet still goes back under "data" and the screen finishes at once, so a restart reload there is moot. `BookTicketsActivity` and `PersonFragment` start this screen with plain intents, and both paths keep working without any change on their side.

Here is an example in browsing mode. The first load returns four packets, they are shown, and `mListShown` becomes true. The user taps a type 1 packet whose `activity_id` is set, uses it on the detail page and comes back. Under the present code the list still shows four packets in their old state and no request is sent. With the new code `onRestart` sends a quiet request. If the server now returns the four packets with updated fields, the list is cleared, refilled and redrawn, and the loading bar never appears. If that request fails, the four packets stay on screen and a debug line is logged.

A second example shows the empty case. The list shows two packets and a reload comes back with an empty `result`. Under the present code `redPackesList` would keep both packets while `failedLoad(null)` is called. Now the list is cleared, the adapter is notified, `mListShown` drops to false, and the empty state is requested. The next reload then takes the full path with `startLoad()`. In ticket mode, if an answer comes back where none of three packets pass the filter, the list ends up empty and the `no_useful_redpack` message is shown, just as on the first load.

One thing still has to be checked on the loading bar widget. Once `stopWithRemoveViews()` has run, can a later `failedLoad` or `startLoad` bring its views back? Retry already relies on the bar moving between its states, so it is probably fine, but this path, which goes from removed back to empty, has not been exercised before. If the bar cannot come back, `showEmptyState` is the one place to adjust.

The comments that the change would make false need fixing. The class comment should say the list reloads on return and when the dialog closes. The comment next to the disabled refresh should no longer claim the list is filled by one request. The comment above the empty-result branch must say that the list is now cleared. The failure comment stays with the non-quiet branch, where it is still true. The `startDialog` Javadoc gains a sentence about the reload on dismissal.

A test should pin down the following. A restart after a successful load sends a request without calling `startLoad()`. A failed quiet reload keeps the adapter's items and does not call `errorLoadWithRetry`. An empty answer empties `redPackesList`. Of two overlapping loads, only the one started last changes the list, even when the older answer arrives second. Dismissing the dialog triggers exactly one reload. Retry after an error still shows the retry state again on a second failure.

@@ -3,10 +3,13 @@
  * ticketId is passed in, the request is narrowed for that ticket and only packets that pass a
  * status filter are kept. In selection mode a tapped packet is returned to the caller as the
  * result. Otherwise a tap either opens the linked activity or shows a ticket dialog, depending on
- * the packet's type.
+ * the packet's type. The list is loaded again when the screen returns to the foreground or the
+ * ticket dialog closes; once packets are on screen such a reload keeps them visible while it runs
+ * and when it fails.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
      * When true, a tapped packet is handed back to the calling screen instead of being opened.
      */
     private boolean choiseHbEnable;
+    /**
+     * Increased for every request; an answer whose number is no longer current is dropped, so only
+     * the newest load can change the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once the loading bar has been removed and the packets are on screen.
+     */
+    private boolean mListShown = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +85,8 @@
         });
         mOnLoadingBar.startLoad();
         mPullToRefreshListView = findViewById(R.id.PullToRefreshListView);
-        // Refresh and load-more are disabled, so the list is filled by one request with no paging.
+        // Refresh and load-more are disabled, so each load fills the list with one request and no
+        // paging; reloads happen when the screen returns or the ticket dialog closes.
         mPullToRefreshListView.setRefreshEnable(false);
         mPullToRefreshListView.setLoadMoreEnable(false);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -83,8 +96,28 @@
         getHbList();
     }
 
+    /**
+     * Loads the list again after the user comes back to this screen. Once the list is on screen the
+     * request runs behind it, so the packets stay visible while it is in flight and when it fails.
+     */
+    private void reloadHbList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mListShown) {
+            requestHbList(true);
+        } else {
+            mOnLoadingBar.startLoad();
+            requestHbList(false);
+        }
+    }
+
+    private void getHbList() {
+        requestHbList(false);
+    }
+
     // 设置请求参数
-    private void getHbList() {
+    private void requestHbList(final boolean quiet) {
         UserInfo user = FXApplication.getInstance().getUserInfo();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_id", user.id);
@@ -96,13 +129,20 @@
             param.put("type", "1");
         }
         StringBuilder sb = new StringBuilder("https://api.service.example/").append("index.php/").append("redpack/my_redpack");
+        final int seq = ++mRequestSeq;
         HttpRequestUtil.doHttpPostWithTimeLineMD5(sb.toString(), param, MyRedPackUnit.class, new NetworkCallBack<MyRedPackUnit>() {
             @Override
             public void onSuccess(MyRedPackUnit t) {
-                // An empty or null result shows the empty state but does not clear redPackesList,
-                // so entries from an earlier load stay in the list.
+                if (seq != mRequestSeq) {
+                    // A newer load has started since this one; its answer decides the list.
+                    return;
+                }
+                // An empty or null result also clears redPackesList, so entries from an earlier
+                // load do not stay behind the empty state.
                 if (t.result == null || t.result.size() == 0) {
-                    mOnLoadingBar.failedLoad(null);
+                    redPackesList.clear();
+                    mHbAdapter.notifyDataSetChanged();
+                    showEmptyState(null);
                 } else {
                     redPackesList.clear();
                     if (!TextUtils.isEmpty(ticketId)) {
@@ -116,13 +156,13 @@
                             }
                         }
                         if (redPackesList.size()==0) {
-                            mOnLoadingBar.failedLoad(mResources.getString(R.string.no_useful_redpack));
+                            showEmptyState(mResources.getString(R.string.no_useful_redpack));
                         } else {
-                            mOnLoadingBar.stopWithRemoveViews();
+                            showListState();
                         }
                     }else{
                         redPackesList.addAll(t.result);
-                        mOnLoadingBar.stopWithRemoveViews();
+                        showListState();
                     }
                     mHbAdapter.notifyDataSetChanged();
                 }
@@ -130,10 +170,45 @@
 
             @Override
             public void onFailed(Object object) {
-                // Every failure shows the same retry state; the failure object is not inspected.
-                mOnLoadingBar.errorLoadWithRetry(null);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (quiet) {
+                    // A background reload keeps the packets already shown instead of replacing
+                    // them with the retry state.
+                    LogUtil.printLogD("reload of red packets failed");
+                } else {
+                    // Every failure shows the same retry state; the failure object is not inspected.
+                    mOnLoadingBar.errorLoadWithRetry(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading bar's empty state; the next successful load removes it again.
+     */
+    private void showEmptyState(String message) {
+        mListShown = false;
+        mOnLoadingBar.failedLoad(message);
+    }
+
+    /**
+     * Removes the loading bar once, the first time a load puts packets on screen.
+     */
+    private void showListState() {
+        if (!mListShown) {
+            mListShown = true;
+            mOnLoadingBar.stopWithRemoveViews();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the activity detail page or any other screen may find packets that were
+        // used or expired meanwhile, so the list is loaded again.
+        reloadHbList();
     }
 
     @Override
@@ -180,11 +255,18 @@
 	 
     /**
      * The dialog cannot be dismissed by back or outside taps. Any exception from show() is printed
-     * instead of ending the activity.
+     * instead of ending the activity. When the dialog closes the list is loaded again, since the
+     * packet it was opened for has probably changed.
      */
     private void startDialog(MyRobticket mMyRobticket) {
         RobTicketDialog dialog = new RobTicketDialog(this, mMyRobticket);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reloadHbList();
+            }
+        });
         try {
             dialog.show();
         } catch (Exception e) {
